When a fingerprint enrollment command fails, the view model only logs the code. The screen is told nothing, so a user who starts an enrollment, waits for progress or saves a print can be left waiting on a step that has already failed. The screen needs to be able to find out which enrollment commands are currently in a failed state and with what code, for all seven of them. A failure should stop being reported once the same command gets an answer, and a late failure from an older call must not override a newer result. The existing results should keep arriving exactly as they do today.

Every command here follows the same pattern: launchConnect gives a connected commander, one firmware command is executed, and the callback has an onResponse and an onFailure. Apart from confirmInputFBStatus, onResponse posts to a LiveData. In all seven, onFailure does nothing but ViseLog.i("code = $code"). The comment in addFBStatus even says so: nothing is posted, and observers keep whatever value they last saw.

That is a real gap for enrollment, because it is a sequence of steps with a person standing at the device. If addFBStatus fails, addFPMD never changes, and from the outside that looks exactly like a command still in flight. The same holds for the progress query: collectFBProgressMD holds the last good report, so a finger that is half captured stays half captured on screen. The code that explains it exists only in the log.

The shortest fix would be to post false to the four Boolean LiveData from onFailure. I don't want that. A false there means today that the firmware answered and response.success() was false, which is different from the command never completing. The enrollment fragment calls releaseFBStatus, addFBStatus and exitFBStatus, and it probably chains some of them on those flags, so a new false could set off a branch written for a refusal. It also doesn't cover everything: collectFBProgressMD and getFBDataMD carry response objects, and I would have to invent an empty one to signal an error.

So failures get a channel of their own, failedCommandsMD, and the existing LiveData keep their meaning. The next question is what it should hold. One value with the latest command and code is tempting, but postValue only guarantees delivery of the most recent value. If the connection drops with two commands outstanding, both can fail before the main thread runs, and the first would vanish. A map from command to code avoids that, because each posted map contains every failure still standing.

A map also deals with the fact that LiveData replays its value to a new observer. If an add fails, the user retries and it works, a screen recreated afterwards must not be told that the add failed. Removing the entry when the same command is answered takes care of it. I count any answer, including one where success() is false, because the command did get through and the refusal is already reported by the Boolean.

The keys are a small enum, FBCommand. confirmInputFBStatus and collectFBProgress both send dc.collectFBProgress(), so I could file them under one key, but I keep CONFIRM and PROGRESS apart. The confirm call throws its response away, whereas the progress call posts it. If they shared an entry, a successful confirm would clear a progress failure even though no fresh progress had reached the screen.

Then there is ordering. Progress is the kind of query that a screen asks for repeatedly, and nothing in these methods stops a second call from starting before the first has finished. Suppose the older call times out after the newer one was answered. Recording that failure would be wrong, since the last thing known about the command is that it works. So each call takes a number from nextFBAttempt before it connects, and settleFBCommand ignores an outcome whose number is lower than the newest one already settled for that command.

I considered the simpler rule that only the newest call may report, and rejected it. If calls go out faster than they fail, there is always a newer one pending, and a device that has stopped responding would never be reported. Comparing against settled calls rather than started ones means that failures arriving in order are all recorded.

Take addFBStatus("", true) with the command failing with code -13, as a made-up value. Under the present code, "code = -13" is logged, addFPMD gets nothing, and that is the end of it. Under the new code the same line is logged and addFPMD still gets nothing, but failedCommandsMD receives a map with ADD mapped to -13. If the user retries and the firmware accepts, addFPMD gets true as before and failedCommandsMD receives an empty map.

For the ordering case, say two progress calls take numbers 4 and 5. Number 5 is answered first, so its report goes to collectFBProgressMD and 5 is stored as settled for PROGRESS. With no failure standing, nothing is posted to failedCommandsMD. Then number 4 fails with -20. Today that is a log line. With the new code it is still a log line, and settleFBCommand returns early because 4 is less than 5. Had 4 failed first, the map would briefly hold PROGRESS with -20, and the answer to 5 would clear it.

I don't know which thread the callbacks arrive on, and the numbers are taken on the caller's thread, so both helpers are @Synchronized. The map is copied before each change rather than mutated, because the main thread may still be reading the one posted earlier. Copying into a LinkedHashMap and removing the key before putting it back also keeps the latest failure last, which helps a screen that only wants to show one message.

A few limits are deliberate. An entry stays until its own command is answered, so a failed exit is still listed while another enrollment starts; the device may indeed not have left enrollment, so hiding that would be misleading. A session with no failures never posts to failedCommandsMD, so an observer sees no initial empty map. The activity calls exitFBStatus and then destroy, so an exit can fail while the screen is closing, and the resulting entry is simply one that no active observer receives.

What this doesn't settle is a connection that never comes up. The block passed to launchConnect has a second argument that these methods ignore, and whether the block runs at all when connecting fails still has to be checked in the commander. If it doesn't run, no callback fires and this change cannot report anything. Showing a message is also still the screen's job: the fragment has to observe the new LiveData, and until it does the user sees what they see now.

Comments that would become false need mending: the header says a failed command is only logged, and the one in addFBStatus says nothing is posted. Tests should drive the callbacks by hand through a fake commander and pin four things: a failure in each of the seven commands gives its own key and code, an answer clears only that key, an older failure after a newer answer posts nothing, and two failures in a row leave both entries in the map. They should also check that the existing LiveData stay untouched on failure, since that is the promise to current observers.

@@ -3,8 +3,9 @@
  * methods open a connection with launchConnect, send a single firmware command, and post the
  * result to their own LiveData for the screen to observe. Commands that report success post the
  * Boolean from response.success(), while the progress and data queries post the whole response
- * object. A failed command is only logged with its code, so its LiveData gets no new value.
- * destroy disconnects the shared commander.
+ * object. A failed command is logged with its code and gives its own LiveData no new value, but it
+ * is listed in failedCommandsMD until the same command gets an answer. destroy disconnects the
+ * shared commander.
  */
 package com.briririo.smarthome.compsentry.fingerprint.add
 
@@ -60,6 +61,38 @@
      */
     var getFBDataMD = MutableLiveData<RawCmdDataByteArray>()
 
+    /**
+     * Names the command that a failure belongs to. CONFIRM and PROGRESS send the same firmware
+     * query, but each has its own entry, because only the answer to PROGRESS is posted.
+     */
+    enum class FBCommand {
+        ADD,
+        CONFIRM,
+        EXIT,
+        PROGRESS,
+        RELEASE,
+        SAVE,
+        GET_DATA
+    }
+
+    /**
+     * Holds every command that is currently in a failed state with the code it failed with, the
+     * latest failure last. An entry goes away once the same command gets any answer, even a
+     * refusal. Nothing is posted before the first failure, and an empty map means that all earlier
+     * failures have been cleared.
+     */
+    var failedCommandsMD = MutableLiveData<Map<FBCommand, Int>>()
+
+    // The map last posted to failedCommandsMD. It is replaced and never changed in place, because
+    // observers may still be reading it.
+    private var failedCommands: Map<FBCommand, Int> = emptyMap()
+
+    // The number given to the most recent command call.
+    private var lastAttempt = 0
+
+    // For each command, the newest call whose outcome is already known.
+    private val settledAttempts = HashMap<FBCommand, Int>()
+
 
     /**
      * This single instance is shared by every command method and by destroy.
@@ -74,16 +107,20 @@
         } else {
             FB_COLLECT_TYPE_SECURITY
         }
+        val attempt = nextFBAttempt()
         // The block gets the connected commander as dc, and its second argument is not used.
         mCommander.launchConnect { dc, _ ->
             dc.addFBStatus(fbType, fbName).execute(object : BriririoCmdCallback<FWCommonResponse> {
                 override fun onResponse(response: FWCommonResponse) {
                     addFPMD.postValue(response.success())
-                }
-
-                // Nothing is posted here, so observers keep whatever value they last saw.
-                override fun onFailure(code: Int) {
-                    ViseLog.i("code = $code")
+                    settleFBCommand(FBCommand.ADD, attempt, null)
+                }
+
+                // addFPMD gets nothing here, so its observers keep whatever value they last saw.
+                // A false there always means that the firmware answered and refused.
+                override fun onFailure(code: Int) {
+                    ViseLog.i("code = $code")
+                    settleFBCommand(FBCommand.ADD, attempt, code)
 
                 }
             })
@@ -93,29 +130,35 @@
     fun confirmInputFBStatus() {
 
 
+        val attempt = nextFBAttempt()
         mCommander.launchConnect { dc, _ ->
             dc.collectFBProgress()
                 .execute(object : BriririoCmdCallback<APP_DOORBELL_FB_COLLECT_PROGRESS_RESP> {
                     override fun onFailure(code: Int) {
                         ViseLog.i("code = $code")
+                        settleFBCommand(FBCommand.CONFIRM, attempt, code)
                     }
 
                     override fun onResponse(response: APP_DOORBELL_FB_COLLECT_PROGRESS_RESP) {
-
+                        // The progress itself is not posted, only an earlier failure is cleared.
+                        settleFBCommand(FBCommand.CONFIRM, attempt, null)
                     }
                 })
         }
     }
 
     fun exitFBStatus() {
+        val attempt = nextFBAttempt()
         mCommander.launchConnect { dc, _ ->
             dc.exitFBStatus().execute(object : BriririoCmdCallback<FWCommonResponse> {
                 override fun onResponse(response: FWCommonResponse) {
                     exitFBStatusMD.postValue(response.success())
-                }
-
-                override fun onFailure(code: Int) {
-                    ViseLog.i("code = $code")
+                    settleFBCommand(FBCommand.EXIT, attempt, null)
+                }
+
+                override fun onFailure(code: Int) {
+                    ViseLog.i("code = $code")
+                    settleFBCommand(FBCommand.EXIT, attempt, code)
 
                 }
             })
@@ -124,6 +167,7 @@
 
     fun collectFBProgress() {
 
+        val attempt = nextFBAttempt()
         mCommander.launchConnect { dc, _ ->
             dc.collectFBProgress()
                 .execute(object : BriririoCmdCallback<APP_DOORBELL_FB_COLLECT_PROGRESS_RESP> {
@@ -132,10 +176,12 @@
                         // arrive faster than that thread runs, observers may see only the latest
                         // one.
                         collectFBProgressMD.postValue(response)
+                        settleFBCommand(FBCommand.PROGRESS, attempt, null)
                     }
 
                     override fun onFailure(code: Int) {
                         ViseLog.i("code = $code")
+                        settleFBCommand(FBCommand.PROGRESS, attempt, code)
 
                     }
                 })
@@ -143,14 +189,17 @@
     }
 
     fun releaseFBStatus() {
+        val attempt = nextFBAttempt()
         mCommander.launchConnect { dc, _ ->
             dc.releaseFBStatus().execute(object : BriririoCmdCallback<FWCommonResponse> {
                 override fun onResponse(response: FWCommonResponse) {
                     releaseFBStatusMD.postValue(response.success())
-                }
-
-                override fun onFailure(code: Int) {
-                    ViseLog.i("code = $code")
+                    settleFBCommand(FBCommand.RELEASE, attempt, null)
+                }
+
+                override fun onFailure(code: Int) {
+                    ViseLog.i("code = $code")
+                    settleFBCommand(FBCommand.RELEASE, attempt, code)
 
                 }
             })
@@ -166,15 +215,18 @@
         } else {
             FB_COLLECT_TYPE_SECURITY
         }
+        val attempt = nextFBAttempt()
         mCommander.launchConnect { dc, _ ->
             dc.saveFBStatus(fbId.toShort(), fbType, fbName)
                 .execute(object : BriririoCmdCallback<FWCommonResponse> {
                     override fun onResponse(response: FWCommonResponse) {
                         saveFBStatusMD.postValue(response.success())
+                        settleFBCommand(FBCommand.SAVE, attempt, null)
                     }
 
                     override fun onFailure(code: Int) {
                         ViseLog.i("code = $code")
+                        settleFBCommand(FBCommand.SAVE, attempt, code)
                     }
                 })
         }
@@ -184,17 +236,55 @@
      * Reads the fingerprint data from the firmware and posts the raw bytes.
      */
     fun getFBData() {
+        val attempt = nextFBAttempt()
         mCommander.launchConnect { dc, _ ->
             dc.getFBData().execute(object : BriririoCmdCallback<RawCmdDataByteArray> {
                 override fun onResponse(response: RawCmdDataByteArray) {
                     getFBDataMD.postValue(response)
-                }
-
-                override fun onFailure(code: Int) {
-                    ViseLog.i("code = $code")
-                }
-            })
-        }
+                    settleFBCommand(FBCommand.GET_DATA, attempt, null)
+                }
+
+                override fun onFailure(code: Int) {
+                    ViseLog.i("code = $code")
+                    settleFBCommand(FBCommand.GET_DATA, attempt, code)
+                }
+            })
+        }
+    }
+
+    /**
+     * Numbers the command calls in the order they are made, so that outcomes arriving out of order
+     * can be recognised.
+     */
+    @Synchronized
+    private fun nextFBAttempt(): Int {
+        lastAttempt += 1
+        return lastAttempt
+    }
+
+    /**
+     * Records the outcome of one command call, where a null code means that the firmware answered.
+     * An outcome older than the newest one known for the same command is ignored.
+     */
+    @Synchronized
+    private fun settleFBCommand(command: FBCommand, attempt: Int, code: Int?) {
+        if (attempt < (settledAttempts[command] ?: 0)) {
+            return
+        }
+        settledAttempts[command] = attempt
+
+        // An answer with no failure to clear changes nothing for the observers.
+        if (code == null && !failedCommands.containsKey(command)) {
+            return
+        }
+        val failures = LinkedHashMap<FBCommand, Int>(failedCommands)
+        // Removing the key first moves a repeated failure to the end.
+        failures.remove(command)
+        if (code != null) {
+            failures[command] = code
+        }
+        failedCommands = failures
+        failedCommandsMD.postValue(failures)
     }
 
     /**
